The stamp/deal card decides which event a tap sends by reading back the text it shows. The button sends the stamp event only if its label matches the collect string. The card sends the stamp event only if the stamp label matches the stamp string. Any binding code that wants different wording, or no label at all, silently gets the deal events. The holder should let binding code state directly whether the button collects and whether the card is a stamp card, for each tap on its own. Existing binding code that only sets text must keep working exactly as today.

Today onClick takes both decisions from view text. For the collect button, it first checks the stored sign-in preferences. If the user is signed in, it compares collectButton's text with R.string.collect, ignoring case. A match sends "stamp_button" and anything else sends "deals_button". For the card itself, it compares stampText with R.string.stamp in the same way and sends "discover_stamp" or "discover_deals". The header comment says this openly: the binding code decides the action by what it writes. So display wording and behaviour are tied together. Showing a different label or an empty stamp label changes which event fires, and nothing warns about it.

Binding code in the adapter shows why the two decisions have to stay separate. For a stamp the user has already collected, it sets the stamp label to the stamp string and the button to the collected string, and leaves the button clickable. In that state a card tap sends "discover_stamp" but a button tap sends "deals_button". A single card type such as stamp or deal would merge the two and change that collected-stamp case. I want one override for the button and one for the card.

The design is two nullable Boolean fields, collectable and stampCard. Each has a public setter that binding code calls. Two private helpers, isCollectable and isStampCard, return the override when it is set. When it is null they fall back to the exact string comparison used now. onClick then asks the helpers instead of comparing text inline. The sign-in check on the button path stays where it is, and the card path still has no sign-in check.

I considered an int constant or enum with an "unset" value. Boolean with null is lighter for a yes/no question that also needs a "not decided" state, and it reads naturally at the call site. I also considered replacing the text comparison completely. That would break every existing binding that relies on writing the collect or stamp string. The fallback keeps those bindings unchanged, because neither field is ever set there, so both stay null.

The main edge case is recycling. A RecyclerView holder is reused for other positions, and the overrides live on the holder, not on the data. If binding code sets an override for one item and not for the next, the old value carries over. The setter comments tell binding code to set the value on every bind, or to pass null to go back to the text comparison. The holder has no hook of its own to reset the fields, so I keep that rule in the documentation and do not invent a reset path.

The second edge case is unboxing. The helpers check for null before returning the Boolean, so unboxing cannot throw. The fallback expressions are the same as the current conditions, including the case-insensitive match and the behaviour for empty text. An empty button label still means "deals_button" unless the button has been marked collectable.

Two examples. A stamp card is bound with the button reading "Collect now" instead of the plain collect string. Under the present lines, a signed-in tap on the button sends "deals_button", because the texts differ. With setCollectable(true) on that bind, the same tap sends "stamp_button", and the label can say whatever the design wants. A second card has its stamp label set to the free string, as one adapter branch does. A card tap sends "discover_deals" today. Under the new lines it still sends "discover_deals" when nothing is set, and "discover_stamp" only if binding code calls setStampCard(true).

The comments need fixing too. The file header says the action depends only on bound text, which becomes false, so it should say that explicit marks win and text is the fallback. The inline comments in onClick describe the string match as the whole rule and need the same correction. The sign-in comment remains accurate and stays as it is.

A test should pin down the null-override path for both taps. A collect label still gives "stamp_button", and a collected label gives "deals_button". A stamp label gives "discover_stamp", and a free label gives "discover_deals". It should then show that setCollectable(false) with a collect label gives "deals_button", and that setStampCard(true) with a free label gives "discover_stamp". It should also show that passing null after an override restores the text comparison, and that a signed-out button tap still opens LoginActivity whatever the overrides are.

Callers that only set text see no difference. The visible changes are the two new public setters and the new meaning of an override once it is set.

@@ -1,8 +1,10 @@
 /*
  * Holds a stamp or deal card in the discover list and turns taps into listener events. For users
  * with no stored access id or token, it opens the login screen instead. Which event a tap sends
- * depends on text already bound into the views: the collect button's label and the stamp label are
- * compared with string resources. The binding code therefore decides the action by what it writes.
+ * depends first on what binding code marks explicitly: whether the collect button collects a stamp
+ * and whether the card is a stamp card. When a mark is left unset, the holder falls back to the text
+ * already bound into the views: the collect button's label and the stamp label are compared with
+ * string resources, so the binding code then decides the action by what it writes.
  */
 package com.priralin.plus.view.discover.holder;
 
@@ -34,6 +36,9 @@
     public ImageView brandImage;
     public View blankView;
     public TextView stampText;
+    // Explicit marks for the two taps; null means the bound text decides, as before.
+    private Boolean collectable;
+    private Boolean stampCard;
 
     public StampCardHolder(ItemClickListener listener, View itemView, Context context) {
         super(itemView);
@@ -66,6 +71,38 @@
 
     }
 
+    /**
+     * Marks whether a tap on the collect button sends stamp_button, whatever its label says.
+     * Holders are recycled, so set this on every bind; pass null to compare the label with the
+     * collect string again.
+     */
+    public void setCollectable(Boolean collectable) {
+        this.collectable = collectable;
+    }
+
+    /**
+     * Marks whether a tap on the card sends discover_stamp, whatever the stamp label says.
+     * Holders are recycled, so set this on every bind; pass null to compare the stamp label with
+     * the stamp string again.
+     */
+    public void setStampCard(Boolean stampCard) {
+        this.stampCard = stampCard;
+    }
+
+    private boolean isCollectable() {
+        if (collectable != null) {
+            return collectable;
+        }
+        return collectButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.collect));
+    }
+
+    private boolean isStampCard() {
+        if (stampCard != null) {
+            return stampCard;
+        }
+        return stampText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.stamp));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -73,9 +110,10 @@
                 // The user counts as signed in when either stored preference is non-empty. When
                 // both read as empty, the tap opens LoginActivity and sends no event.
                 if (!Prefs.getString("pref_access_id", "").isEmpty() || !Prefs.getString("prefs_user_token_no", "").isEmpty()) {
-                    // A case-insensitive match of the button text with the collect string sends
-                    // stamp_button. Any other label, including an empty one, sends deals_button.
-                    if (collectButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.collect))) {
+                    // An explicit collectable mark decides when set. Otherwise a case-insensitive
+                    // match of the button text with the collect string sends stamp_button, and any
+                    // other label, including an empty one, sends deals_button.
+                    if (isCollectable()) {
                         listener.OnItemCLick(getAdapterPosition(), "stamp_button");
                     } else {
                         listener.OnItemCLick(getAdapterPosition(), "deals_button");
@@ -87,10 +125,10 @@
                 break;
 
             case R.id.card_view:
-                // The card tap sends discover_stamp only when the stamp label equals the stamp
-                // string, ignoring case, and discover_deals otherwise. No sign-in check applies to
-                // this path.
-                if (stampText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.stamp))) {
+                // An explicit stamp card mark decides when set. Otherwise the card tap sends
+                // discover_stamp only when the stamp label equals the stamp string, ignoring case,
+                // and discover_deals otherwise. No sign-in check applies to this path.
+                if (isStampCard()) {
                     listener.OnItemCLick(getAdapterPosition(), "discover_stamp");
                 } else {
                     listener.OnItemCLick(getAdapterPosition(), "discover_deals");
